CellContentsSimpleTemplateRenderer fills a template with all values of a row, yet it has only one input transform and one null text for the whole row. A template that mixes a price, a quantity and a due date cannot format each its own way, or show a different placeholder for each missing value. Let callers give a single column its own transform and its own null text, by column name, and take them back again. Columns without such settings, the heading row and text encoding must behave as they do today.

The renderer puts every value of the current model row into the template's variable map, keyed by column name. That is the point of using a template in a cell: one cell can show several columns together. But each value goes through the same `getInputTransform()` and, when it comes out null, gets the same `getNullTextString()`. The settings belong to the renderer while the values belong to columns, and that mismatch is what I want to remove.

Take a body row where QTY is 3 and PRICE is 9.5, and a custom transform that writes any number with two decimals. Under the present lines both values pass through it, so with encoding on the map receives "3.00" for QTY and "9.50" for PRICE. The quantity is wrong for the reader, and there is no setting that fixes it without also spoiling the price. The only way out is a transform that guesses the column from the value's type, and two numeric columns defeat that.

With a transform attached to PRICE alone, PRICE still gives "9.50", while QTY goes through the renderer's general transform. If that one is a plain object-to-string conversion, QTY gives "3". The template text does not change at all; only the values behind its tags do.

Missing values show the same limit. With the null text set to "-", a row with null in both PRICE and DUE stores "-" under both names. If PRICE gets its own text "n/a", the new lines store "n/a" for PRICE and "-" for DUE. A null text goes into the map as it is, without XML quoting, because the present code quotes only in the branch for non-null values. I keep that, so markup in a column's null text works the way it does in the general one.

I key the settings by the column name that `HtmlTableViewUtil.getColumnName(model,i)` returns, since that is already the key of the variable map. Whoever writes a template knows those names, because they are the tags. A model index would also work inside the loop, but it would tie the settings to the order of the query's columns and quietly format the wrong column once that order changes.

Another route would be to let one transform receive the column name. `transform` takes only the value here, and changing that interface would probably touch many other classes. Two small maps inside the renderer give the same result, and every existing transform can be used for a column as it stands.

Null needs care, because it means different things for the two settings. A null transform is useless, so passing null for a column simply takes its transform away and the general one applies again. A null text of null, however, already has a meaning: the present code then stores null for the missing value. A column must be able to ask for that too, so the lookup tests whether the key is present and not whether the stored text is non-null. Taking a column's null text back therefore needs an operation of its own.

A transform that throws `TransformException` leaves the untransformed object in place today. I keep that rule for a column's own transform and do not try the general one as a second chance. Falling back would make a bad value look as if it had been formatted on purpose, in a style the column was explicitly taken out of. The raw object then goes through the usual quoting, just as now.

The heading row is a separate question. When `vrow` is 0 the value is the column name itself, and it goes through the general transform. A column's transform is meant for its data: a date formatter has no business with the word DUE, and a more lenient one might turn the heading into something odd. I leave that branch's behaviour alone and say so in a comment, so that nobody later takes it for an oversight.

The locale is the other place where transforms are handled. `setLocale` rebuilds the default transform when the locale changes and otherwise keeps a custom one. A transform attached to a column is always a deliberate choice, possibly made for a fixed locale, so a change of locale should not replace it. The column settings are out of its reach anyway, and I only add that to its description.

For the code itself, I move the work on one body value into a private method that takes the column name and the model value. The order stays the same: transform, then null text, then quoting. The loop then only has to find the name once and store the result. The fallback lives in the two column getters, which return whatever is in effect for a column, so the rendering method never has to know whether a setting is general or specific.

A setting for a name the table does not have is never looked up and does no harm. I prefer that to an exception, since the same renderer may serve tables with different columns, and the model is not known when the settings are made. For moving a renderer to another table there is also one call that drops all column settings together.

Existing callers are unaffected. The template renderer tag sets the template, the null text and the encoding flag, and the stored process search page creates a renderer with the empty constructor; none of that changes meaning. With both maps empty, the getters return the general transform and the general null text, so each body value follows the path it follows today.

Tests should render a body row with a transform on one column and check that its neighbour is untouched, then do the same with null texts, including a column text of null that must stay null while the general text is "-". Further cases are a column transform that throws, where the raw value must appear, a heading row that ignores column settings, and the return to the general settings after a column's own are taken away. A value containing "&" from a column transform should still come out quoted when encoding is on.

@@ -29,7 +29,14 @@
 
 /**
  * Table view cell contents renderer for creating cell contents from
- * a SimpleTemplate derivative
+ * a SimpleTemplate derivative.
+ * <p>
+ * The template can use the values of all columns in the current row, each
+ * under its column name. The input transform and the null text apply to all
+ * of these values, unless a column has been given its own with
+ * setColumnInputTransform or setColumnNullTextString. Settings for a column
+ * that the table does not have are ignored.
+ * </p>
  *
  */
 public class CellContentsSimpleTemplateRenderer extends SimpleTemplate implements TableCellContentsRenderer {
@@ -45,6 +52,15 @@
   private boolean visible = true;
   private boolean encodeText=true;
   private TransformInterface inputTransform=null;
+  /**
+   * Input transforms of single columns, keyed by column name.
+   */
+  private Map<String,TransformInterface> columnTransforms = new HashMap<String,TransformInterface>();
+  /**
+   * Null texts of single columns, keyed by column name. A key with a null
+   * value means that a missing value in that column stays null.
+   */
+  private Map<String,String> columnNullTexts = new HashMap<String,String>();
   
   /**
    * Construct an empty SimpleTemplate
@@ -183,25 +199,12 @@
         // View row numbers are one-based with row 0 as the header row; view row 2 reads model row
         // 1.
         if ( vrow > 0 ) {
-          Object value_i = model.getValueAt(vrow-1,i);
-          // A value that fails to transform keeps its untransformed object.
-          try {
-            value_i = getInputTransform().transform(value_i);
-          } catch ( TransformException e) {
-          }
-          // With nullTextString set to null a missing value is stored as null.
-          if ( value_i == null ) {
-            if ( getNullTextString() != null ) {
-              value_i = getNullTextString();
-            }
-          } else {
-            // Values are XML-quoted unless encodeText is off, so cell data cannot break the
-            // markup.
-            value_i = (isEncodeText()) ? Strings.quoteForXML( value_i.toString() ) : value_i;
-          }
           // Each value is keyed by its column name, for use as a template tag.
-          dmapValues.put(HtmlTableViewUtil.getColumnName(model,i),value_i);
+          String columnName = HtmlTableViewUtil.getColumnName(model,i);
+          dmapValues.put(columnName,renderModelValue(columnName,model.getValueAt(vrow-1,i)));
         } else if ( vrow == 0 ) {
+          // The settings of single columns are meant for their data, so a heading only uses
+          // the general ones.
           String value_i = HtmlTableViewUtil.getColumnName(model,i);
           try {
             value_i = getInputTransform().transform(value_i).toString();
@@ -251,6 +254,30 @@
   }
   
   /**
+   * Turn a value of the model into the value used for its template variable.
+   * @param columnName name of the column the value belongs to
+   * @param value the value from the model, may be null
+   * @return the transformed and, if requested, encoded value, or the null
+   * text of the column when there is no value
+   */
+  private Object renderModelValue(String columnName, Object value) {
+    Object result = value;
+    // A value that fails to transform keeps its untransformed object, also when the transform
+    // belongs to the column.
+    try {
+      result = getColumnInputTransform(columnName).transform(value);
+    } catch ( TransformException e) {
+    }
+    // With a null text of null a missing value is stored as null.
+    if ( result == null ) {
+      return getColumnNullTextString(columnName);
+    }
+    // Values are XML-quoted unless encodeText is off, so cell data cannot break the
+    // markup.
+    return (isEncodeText()) ? Strings.quoteForXML( result.toString() ) : result;
+  }
+  
+  /**
    * Write the contents of the table cell
    *
    * @param out PrintWriter to print output
@@ -360,7 +387,8 @@
   }
   
   /**
-   * Set the Locale setting used for this component
+   * Set the Locale setting used for this component. Transforms set for
+   * single columns are kept as they are, whatever their locale.
    * @param l Locale
    */
   public void setLocale(java.util.Locale l) {
@@ -429,7 +457,8 @@
   }
   
   /**
-   * Setup the text to be used in the event the field is null
+   * Setup the text to be used in the event the field is null. It applies
+   * to every column that has no null text of its own.
    * @param text The text to use
    */
   public void setNullTextString(String text) {
@@ -442,6 +471,40 @@
    */
   public String getNullTextString() {
     return nullTextString;
+  }
+  
+  /**
+   * Set the text to be used in the event the value of one column is null.
+   * It takes the place of the general null text for that column. Like the
+   * general text it is not encoded.
+   * @param columnName name of the column, as used for its template tag
+   * @param text The text to use, or null to leave a missing value null
+   */
+  public void setColumnNullTextString(String columnName, String text) {
+    columnNullTexts.put(columnName,text);
+  }
+  
+  /**
+   * Get the text in effect for null values of one column
+   * @param columnName name of the column, as used for its template tag
+   * @return the null text of the column, or the general null text when the
+   * column has none of its own
+   */
+  public String getColumnNullTextString(String columnName) {
+    // A stored null is a setting too, so look for the key and not for the text.
+    if ( columnNullTexts.containsKey(columnName) ) {
+      return columnNullTexts.get(columnName);
+    }
+    return getNullTextString();
+  }
+  
+  /**
+   * Take back the null text of one column, so that the general null text
+   * applies to it again
+   * @param columnName name of the column, as used for its template tag
+   */
+  public void removeColumnNullTextString(String columnName) {
+    columnNullTexts.remove(columnName);
   }
   
   /**
@@ -617,6 +680,10 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * The transform applies to the headings and to the values of every column
+   * that has no transform of its own.
+   * </p>
    */
   public void setInputTransform(TransformInterface t) {
     inputTransform = t;
@@ -629,4 +696,40 @@
     return inputTransform;
   }
   
+  /**
+   * Set the transform for the values of one column. It takes the place of
+   * the general input transform for that column; headings are not affected.
+   * The null text of the column is only used when the transform returns null.
+   * @param columnName name of the column, as used for its template tag
+   * @param t the transform to use, or null to apply the general input
+   * transform again
+   */
+  public void setColumnInputTransform(String columnName, TransformInterface t) {
+    if ( t == null ) {
+      columnTransforms.remove(columnName);
+    } else {
+      columnTransforms.put(columnName,t);
+    }
+  }
+  
+  /**
+   * Get the transform in effect for the values of one column
+   * @param columnName name of the column, as used for its template tag
+   * @return the transform of the column, or the general input transform when
+   * the column has none of its own
+   */
+  public TransformInterface getColumnInputTransform(String columnName) {
+    TransformInterface t = columnTransforms.get(columnName);
+    return (t != null) ? t : getInputTransform();
+  }
+  
+  /**
+   * Take back the transforms and null texts of all single columns, for
+   * example before using this renderer with another table
+   */
+  public void clearColumnSettings() {
+    columnTransforms.clear();
+    columnNullTexts.clear();
+  }
+  
 }
